The inline text field always draws the same underline: one fixed colour, two pixels thick, whether or not the field has focus. The hosting screen cannot restyle it, cannot make the active field stand out, and cannot turn the line off when its own background already marks the field. The field should let the host choose the underline colour for the idle and focused states and its thickness, and switch it on or off. The underline should then follow focus changes without further calls. Without any of these settings, the field should look exactly as it does now.

Today the constructor sets `underlineColor` from a decoded colour string and hard-codes `strokeWidth` to 2. It then builds `paint` once with that width, a fill style and that colour. Nothing writes to those fields afterwards. `onDraw` draws a line from `getScrollX()` to `getScrollX() + getWidth()` at `height - paddingBottom2 - strokeWidth`, and then calls `super.onDraw`. So the underline is fixed for the whole life of the view. It ignores focus, and no caller can change it.

That is a real gap for an inline field meant to sit on top of other content. Hosts that put the field over a light surface may need a different colour. Hosts with a high-density screen may want a thicker line. Hosts that already draw their own frame may want no line at all. The most useful piece is a focus colour. The field is shown and focused in `show`, and a second colour would make it clear which field is taking input.

I want three public settings: a pair of colours (idle and focused), a thickness, and visibility. I will also add a getter for visibility so a host can query it. Everything else stays internal.

The colour state is one more field, `focusedUnderlineColor`, next to the existing `underlineColor`. I initialise it to `underlineColor` right after the width is set. A host that never calls the new setter then sees the same colour in both states, which is today's look. I add `underlineVisible` there too and set it to true. With that the default path draws exactly what it draws now: visible, width 2, the same colour.

I take the paint configuration out of the constructor and put it in one private helper, `refreshUnderlinePaint(boolean focused)`. It applies `strokeWidth` and chooses between the two colours. The constructor still creates the `Paint` and sets the fill style once. It then calls the helper with `false`, because the view cannot be focused before it is attached. I do not want three setters and a focus callback each setting paint properties by hand. A single place that derives the paint from the fields keeps them from drifting apart. For example, changing the width while focused must not reset the colour to the idle one.

For focus tracking, I override `onFocusChanged(boolean, int, Rect)`, which needs the `android.graphics.Rect` import. I call `super` first so the normal focus handling runs. Then I refresh the paint with the `focused` argument and call `invalidate()`. I pass the argument rather than asking `isFocused()` inside the callback, because the argument is the state the framework reports for this transition. I considered a listener set through `setOnFocusChangeListener`, but that slot is public and a host may well use it for its own purposes. Overriding the method leaves it free.

The colour setter stores both colours and refreshes with `isFocused()`. Outside the focus callback, that is the right way to read the current state. If the field is focused when a host restyles it, the new focused colour shows at once. The setter then invalidates so the next frame uses the new paint.

The width setter needs care, because the width is also part of the geometry in `onDraw`. The line's y position subtracts `strokeWidth`. A negative width would push the line below the intended spot, and a NaN width would make both y coordinates NaN. I treat both as zero. I prefer that over throwing, because the file handles odd input softly: unknown IME actions and input types only log a warning. A width of zero then simply means no line, which matches what the caller asked for.

The visibility setter returns early when nothing changes. Otherwise it stores the flag and invalidates. It does not touch the paint, because visibility only controls whether the line is drawn.

In `onDraw` I wrap the line drawing in a check for `underlineVisible && strokeWidth > 0`. The arithmetic inside stays the same. `super.onDraw(canvas)` still runs after it in every case, so the text and cursor are drawn as before. I also update the comment above the method, which otherwise would claim the underline is always drawn. The check on width avoids a call to `drawLine` with a zero-width paint. On Android a zero stroke width on a `Paint` means a hairline, not nothing, so without the check a width of zero would still draw a thin line.

Here is a worked example. Take a view 100 pixels high with a bottom padding of 20, so `paddingBottom2` is 10. Today the line sits at 100 - 10 - 2 = 88 in the single colour, focused or not. With the new code and no setter calls, it is still at 88 in the same colour. After `setUnderlineStrokeWidth(4)` it sits at 100 - 10 - 4 = 86 and is four pixels thick. Setting colours to a grey and a blue turns the line blue when `show` requests focus. When the field loses focus, `onFocusChanged` fires and the line goes grey, with no further host call. After `setUnderlineStrokeWidth(-3)`, the stored width is 0 and no line is drawn, while the text still draws.

No existing public member changes its signature or behaviour. `show`, `hide`, `deleteLastChar`, `setTopPosition` and `onCreateInputConnection` are untouched. The constructor's default decoded colour string is kept exactly as it is; it now feeds both colour fields. Nothing here affects the input connection wrapper or the listeners that `show` and `hide` attach and remove.

One thing to check is ordering in the constructor. `refreshUnderlinePaint` reads `focusedUnderlineColor` and `strokeWidth`, so both must be assigned before the paint block. The width is assigned at the top, and I place the new field assignments right after it. Both therefore come before `paint = new Paint()`. The paint itself must exist before any setter runs. It does, because setters can only be called on a constructed instance.

A test should pin down several things. A fresh field draws with width 2 and the default colour in both focus states. A focus gain switches the paint colour to the focused one and a loss switches it back. Negative and NaN widths both end up as zero and suppress drawing. Turning visibility off skips `drawLine` but still renders the text through `super.onDraw`. Colours set while focused apply at once without waiting for another focus change.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -26,6 +27,8 @@
 	private int underlineColor;
 	private float strokeWidth;
 	private Paint paint;
+	private int focusedUnderlineColor;
+	private boolean underlineVisible;
 	boolean dirty;
 	EditTextHost host;
 	int screenHeight;
@@ -40,6 +43,8 @@
 						(byte) -110,
 						new byte[] {}));
 		this.strokeWidth = 2;
+		this.focusedUnderlineColor = this.underlineColor;
+		this.underlineVisible = true;
 		this.multiline = false;
 		this.dirty = false;
 		this.activity = context;
@@ -58,9 +63,8 @@
 						new byte[] {}))).getDefaultDisplay().getHeight();
 
 		paint = new Paint();
-		paint.setStrokeWidth(strokeWidth);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(underlineColor);
+		refreshUnderlinePaint(false);
 
 		textWatcher = new TextChangeWatcher(this);
 
@@ -70,6 +74,41 @@
 	private void addLayoutListener() {
 		getViewTreeObserver().addOnGlobalLayoutListener(
 				new LayoutListener(this));
+	}
+
+	// Sets the underline colour used while the field is idle and while it has focus
+	public void setUnderlineColors(int color, int focusedColor) {
+		this.underlineColor = color;
+		this.focusedUnderlineColor = focusedColor;
+		refreshUnderlinePaint(isFocused());
+		invalidate();
+	}
+
+	// Sets the underline thickness in pixels; negative or invalid values mean no underline
+	public void setUnderlineStrokeWidth(float width) {
+		if (Float.isNaN(width) || width < 0) {
+			width = 0;
+		}
+		this.strokeWidth = width;
+		refreshUnderlinePaint(isFocused());
+		invalidate();
+	}
+
+	public void setUnderlineVisible(boolean visible) {
+		if (this.underlineVisible == visible)
+			return;
+
+		this.underlineVisible = visible;
+		invalidate();
+	}
+
+	public boolean isUnderlineVisible() {
+		return underlineVisible;
+	}
+
+	private void refreshUnderlinePaint(boolean focused) {
+		paint.setStrokeWidth(strokeWidth);
+		paint.setColor(focused ? focusedUnderlineColor : underlineColor);
 	}
 
 	private void detachListeners()
@@ -229,16 +268,28 @@
 		return connectionWrapper;
 	}
 
-	// draws an underline below the text
+	// switches the underline between its idle and focused colour
+	@Override
+	protected void onFocusChanged(boolean focused, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+		refreshUnderlinePaint(focused);
+		invalidate();
+	}
+
+	// draws an underline below the text unless it is switched off or has no width
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int paddingBottom = getPaddingBottom();
-		float scrollX = getScrollX();
-		int height = getHeight();
-		int paddingBottom2 = paddingBottom / 2;
-		canvas.drawLine(scrollX, height - paddingBottom2 - strokeWidth,
-				getScrollX() + getWidth(),
-				getHeight() - paddingBottom2 - strokeWidth, paint);
+		if (underlineVisible && strokeWidth > 0) {
+			int paddingBottom = getPaddingBottom();
+			float scrollX = getScrollX();
+			int height = getHeight();
+			int paddingBottom2 = paddingBottom / 2;
+			canvas.drawLine(scrollX, height - paddingBottom2 - strokeWidth,
+					getScrollX() + getWidth(),
+					getHeight() - paddingBottom2 - strokeWidth, paint);
+		}
 
 		super.onDraw(canvas);
 
